The trading record list gets its paging wrong whenever requests overlap or fail. Pulling to refresh while a load-more is still running can leave the list showing only a later page, or a page appended to the wrong rows. A failed refresh keeps the old rows on screen but resets the page counters to page 1, so load-more then reports the end and stops working until another refresh succeeds. Rework the paging so that only the newest request's answer is applied, no page is appended while page 1 is being fetched, and a failed or rejected request leaves paging where it was.

Today every entry point works the same way: it mutates the shared fields isRefresh, pageNumber and maxPage, then calls getTradingRecordData, which reads those fields when it builds the request and again when the response arrives. Pull-to-refresh and reload-on-error set isRefresh to true, pageNumber to 1 and maxPage to 1 before the request goes out. Load-more sets isRefresh to false and increments pageNumber. The response handler then reads isRefresh, which may by then have been changed by another listener, to decide whether to clear mList. It also writes isRefresh back, setting it to true after a full page and to false after a short one.

The failure path is the first real problem. The request remembers tempPageNum, which is pageNumber for a refresh and pageNumber minus one for a load-more, and restores it when the call fails or the server rejects it. For a refresh that value is already 1, because onRefresh reset it before calling. Suppose pageSize is 10 and three full pages are shown: 30 rows, pageNumber 3, maxPage 4. The user pulls to refresh and the network fails. The rows stay, since mList is cleared only on success, but pageNumber and maxPage are both 1. The next load-more sees that maxPage is not greater than pageNumber and calls loadMoreEnd, even though the server still has a fourth page. The same thing happens when the server answers with an error result, because the else branch also restores tempPageNum.

The second problem is overlap. Say page 2 is being loaded, so pageNumber is already 2, and the user pulls to refresh. pageNumber becomes 1 and isRefresh becomes true. If the refresh answers first with a full page, its handler sets isRefresh to true and maxPage to 2. When the page-2 response arrives later, its handler also sees isRefresh true. It clears mList, fills it with page-2 rows only, and sets maxPage to pageNumber plus one, which is 2. The screen now shows page 2 while the counters say page 1. If the answers come back in the other order, the list ends up right but flickers through the wrong state. Nothing in the code marks which response belongs to which request.

The root cause is that the request's intent, whether it replaces or appends and which page it asks for, lives in mutable shared fields rather than in the request itself. It is also that those fields are moved before the server has said anything. I want to invert both. Each request captures a refresh flag and a page number as final locals in a new private requestPage method. pageNumber and maxPage then describe only the rows actually on screen, and they are updated only inside the success branch. With that rule, a failure or rejection needs no rollback at all: nothing was changed, so the tempPageNum bookkeeping disappears.

For overlap I considered queueing or cancelling requests. HttpAsyncTask is used here only through onPostParam with a listener, and nothing suggests it offers cancellation. A monotonically increasing serial number is self-contained instead. Each call increments requestSerial and captures the new value, and both callbacks return at once if the captured value is no longer the latest. The newest request is therefore the only one allowed to touch mList, the counters, the loading layout, the spinner or the footer. A dropped response needs no cleanup, because the request that superseded it runs the same finishing code.

Dropping stale responses is not enough on its own. A load-more that starts after a refresh has gone out would become the newest request and discard the refresh. So while page 1 is in flight, load-more is switched off with mAdapter.setEnableLoadMore(false), and a refreshInFlight flag records that state. onLoadMoreRequested also returns early when the flag is set. That check is only a guard for a trigger that slips in before the footer goes away. The opposite case, a refresh that starts while a load-more is running, is meant to win, and the serial handles it by discarding the older page.

The end of a request now follows the same steps in both callbacks, so I am pulling it into a finishRequest helper. It clears refreshInFlight, stops the spinner, re-enables load-more and then calls loadMoreComplete or loadMoreFail. The order matters. The adapter probably ignores loadMoreComplete while load-more is disabled, so re-enabling it first lets the footer leave its loading state. Otherwise a load-more that was caught by the guard could stay stuck. The loading layout status is still set after the footer call in the error path and before it in the success path, as it is now.

With the new lines, the first example goes differently. After the refresh fails, pageNumber stays 3 and maxPage stays 4, so the next load-more asks for page 4 and appends to the 30 rows. In the overlap example, the page-2 response carries an older serial and is ignored. The page-1 response clears mList, adds ten rows and sets pageNumber 1 and maxPage 2. A later load-more then asks for page 2 from a consistent state.

The rule for maxPage is still that a full page moves it one past the page that arrived. A short or empty page now sets maxPage equal to that page instead of leaving it unchanged. After a refresh it was 1 already, and after a load-more it was already one past the previous page, which equals the new page. The two are therefore the same in every reachable state, and the next load-more still reaches loadMoreEnd as before. I keep the worked example in the comment with the new wording.

isRefresh no longer drives any decision here, but it is probably declared in BaseActivity, and other base logic may read it. So requestPage still sets it to the current request's refresh flag rather than leaving it stale. The handler no longer flips it on page size, which was only meaningful to the old tempPageNum arithmetic.

getTradingRecordData is public and may be called from elsewhere, so it stays. Its old meaning, "send whatever the shared fields say", no longer fits, because those fields now describe what is on screen rather than what to fetch next. It becomes a plain reload from page 1, identical to pull-to-refresh without the gesture. That is also what the initial load and the two reset listeners amounted to. Nothing else in the program is known to call it.

A null result keeps its old meaning: the list is left alone and the status and spinner reset still run. The paging state is untouched in that case too. The mList.size() checks that choose between content, empty and error views are unchanged. Reload-on-error still shows the loading view before asking for page 1, and the initial spinner is still turned on before the first request.

Tests should pin down several behaviours. A failed refresh after several pages must leave pageNumber and maxPage at their previous values, and load-more must still request the next page. A rejected load-more of page 3 must be retried as page 3. A response whose serial has been overtaken must leave mList, the counters and the layout untouched. A load-more trigger while refreshInFlight is set must send no request. A short final page must make the following load-more call loadMoreEnd.

The file header comment describes the shared-state scheme and says every listener calls getTradingRecordData, so I am rewriting it to match. The comments inside the listeners and the response handler that talk about isRefresh clearing mList, or about rolling a page back, would become false, and they are replaced as well.

@@ -2,10 +2,11 @@
  * Shows a pageable list of one platform's trading records, fetched by POST with platId,
  * platformSn, page number and page size. initView binds the views and sets up the adapter.
  * initEvent starts the first load and wires pull-to-refresh, load-more and reload-on-error, which
- * all call getTradingRecordData. The listeners and the response handler share the paging state
- * isRefresh, pageNumber and maxPage: a full page moves maxPage one past pageNumber so load-more
- * can go on. Afterwards the loading layout shows content, empty or error depending on whether
- * mList holds rows.
+ * all call requestPage with the page they want. pageNumber and maxPage describe the rows on
+ * screen and move only when a page arrives: a full page moves maxPage one past pageNumber so
+ * load-more can go on. Only the latest request's response is applied, and load-more is off while
+ * page 1 is being fetched. Afterwards the loading layout shows content, empty or error depending
+ * on whether mList holds rows.
  */
 package com.velnotix.internation.activity.home;
 
@@ -50,6 +51,13 @@
     private TradingRecordAdapter mAdapter;
     private String platId;
     private String platformSn;
+    /**
+     * Incremented for every request; a response whose number is no longer the latest belongs to a
+     * request that a newer one has superseded and is dropped.
+     */
+    private int requestSerial;
+    /** True while a page-1 request is in flight, so no page is appended meanwhile. */
+    private boolean refreshInFlight;
 
     @Override
     public int getLayoutId() {
@@ -76,31 +84,31 @@
         super.initEvent();
         // The spinner is shown before the first request; both callbacks turn it off again.
         swRefresh.setRefreshing(true);
-        getTradingRecordData();
+        requestPage(true, 1);
         swRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1, and isRefresh true makes a successful response
-                // clear mList before adding rows.
-                TradingRecordActivity.this.isRefresh = true;
-                TradingRecordActivity.this.pageNumber = 1;
-                TradingRecordActivity.this.maxPage = 1;
-                getTradingRecordData();
+                // A refresh asks for page 1 and clears mList only once that page arrives; until
+                // then the paging state still matches the rows on screen.
+                requestPage(true, 1);
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Load-more is switched off while page 1 is in flight; this only guards against a
+                // trigger that slips in before that takes effect.
+                if (refreshInFlight) {
+                    return;
+                }
                 // A full page raises maxPage past pageNumber; after a short one this check ends
                 // paging.
                 if (TradingRecordActivity.this.maxPage <= TradingRecordActivity.this.pageNumber) {
                     mAdapter.loadMoreEnd();
                     return;
                 }
-                // isRefresh false keeps the existing rows, so the next page is appended to them.
-                TradingRecordActivity.this.isRefresh = false;
-                TradingRecordActivity.this.pageNumber++;
-                getTradingRecordData();
+                // The page after the last one shown is appended to the existing rows.
+                requestPage(false, TradingRecordActivity.this.pageNumber + 1);
             }
         }, rvData);
         rlLoad.setOnReloadListener(new LoadingDataLayout.OnReloadListener() {
@@ -108,22 +116,51 @@
             public void onReload(View v, int status) {
                 // 10: loading
                 rlLoad.setStatus(LoadingDataLayout.LOADING);
-                // Resets the paging state in the same way as pull-to-refresh.
-                TradingRecordActivity.this.isRefresh = true;
-                TradingRecordActivity.this.pageNumber = 1;
-                TradingRecordActivity.this.maxPage = 1;
-                getTradingRecordData();
+                // Asks for page 1 in the same way as pull-to-refresh.
+                requestPage(true, 1);
             }
         });
     }
 
+    /**
+     * Reloads the list from page 1, the same as pull-to-refresh without the gesture.
+     */
     public void getTradingRecordData() {
-        // Keeps the page from before a load-more's advance, restored if the request fails or the
-        // server rejects it.
-        final int tempPageNum = isRefresh ? pageNumber : pageNumber - 1;
+        requestPage(true, 1);
+    }
+
+    /**
+     * Ends the latest request: stops the spinner, switches load-more back on and settles its
+     * footer.
+     */
+    private void finishRequest(boolean failed) {
+        refreshInFlight = false;
+        swRefresh.setRefreshing(false);
+        // Load-more is enabled before its footer is settled, so the footer leaves its loading
+        // state even after a trigger that the guard turned away.
+        mAdapter.setEnableLoadMore(true);
+        if (failed) {
+            mAdapter.loadMoreFail();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Fetches one page. refresh marks a page-1 request whose rows replace mList; otherwise the rows
+     * are appended. pageNumber and maxPage change only when the server accepts the request.
+     */
+    private void requestPage(final boolean refresh, final int page) {
+        final int serial = ++requestSerial;
+        refreshInFlight = refresh;
+        isRefresh = refresh;
+        if (refresh) {
+            // No further page may be appended to rows that page 1 is about to replace.
+            mAdapter.setEnableLoadMore(false);
+        }
         Map<String, Object> mapParameter = new HashMap<String, Object>();
         mapParameter.put("platId", platId);
-        mapParameter.put("pageNumber", pageNumber);
+        mapParameter.put("pageNumber", page);
         mapParameter.put("pageSize", pageSize);
         mapParameter.put("platformSn", platformSn);
 
@@ -131,6 +168,11 @@
                 mapParameter, new HttpRequestListener() {
                     @Override
                     public void onSuccess(Object result) {
+                        if (serial != requestSerial) {
+                            // A newer request has started since; its response decides what the
+                            // list shows.
+                            return;
+                        }
                         // A null result skips the list update but still goes on to the status and
                         // spinner reset below.
                         if (result != null) {
@@ -138,17 +180,18 @@
                             if (bean.getResult() == HttpAsyncTask.SUCCESS) {
                                 // The list is cleared only once the server reports success, so a
                                 // failed refresh leaves the old rows on screen.
-                                if (isRefresh) {
+                                if (refresh) {
                                     mList.clear();
                                 }
-                                // If pageSize were 10, 10 rows on page 2 set maxPage to 3 and
-                                // load-more may continue; 7 rows leave maxPage at 2, so the next
-                                // load-more reaches loadMoreEnd.
+                                // The paging state now follows the page that arrived. If pageSize
+                                // were 10, 10 rows on page 2 set maxPage to 3 and load-more may
+                                // continue; 7 rows set it to 2, so the next load-more reaches
+                                // loadMoreEnd.
+                                pageNumber = page;
                                 if (bean.getData() == null || bean.getData().size() != pageSize) {
-                                    isRefresh = false;
+                                    maxPage = page;
                                 } else {
-                                    isRefresh = true;
-                                    maxPage = pageNumber + 1;
+                                    maxPage = page + 1;
                                 }
                                 if (bean.getData() != null) {
                                     mList.addAll(bean.getData());
@@ -157,9 +200,9 @@
                                 // page.
                                 mAdapter.setNewData(mList);
                             } else {
-                                // Rolls a rejected load-more back, for example from page 3 to 2,
-                                // so the next attempt asks for page 3 again.
-                                pageNumber = tempPageNum;
+                                // pageNumber and maxPage are left as they were, so they still
+                                // match the rows on screen and the next attempt asks for the same
+                                // page again.
                                 ToastUtil.showError(mContext, bean.getMessage());
                             }
                         }
@@ -169,17 +212,19 @@
                         } else {
                             rlLoad.setStatus(LoadingDataLayout.EMPTY);
                         }
-                        swRefresh.setRefreshing(false);
-                        mAdapter.loadMoreComplete();
+                        finishRequest(false);
                     }
 
                     @Override
                     public void onError(String message) {
-                        pageNumber = tempPageNum;
-                        // When rows are already shown, a failure keeps them visible instead of
-                        // replacing them with the error view.
-                        swRefresh.setRefreshing(false);
-                        mAdapter.loadMoreFail();
+                        if (serial != requestSerial) {
+                            // Superseded by a newer request, which reports its own outcome.
+                            return;
+                        }
+                        // pageNumber and maxPage still match the rows on screen, so a retry asks
+                        // for the same page again. When rows are already shown, a failure keeps
+                        // them visible instead of replacing them with the error view.
+                        finishRequest(true);
                         // 13: error
                         if (mList.size() > 0) {
                             rlLoad.setStatus(LoadingDataLayout.SUCCESS);
